When a coroutine is cancelled while it loads the account, the profiles or the retention notice, the loaders treat the cancellation as a failed request. The cancelled coroutine then carries on, may write to the repository, and the retention notice is never fetched again. Cancellation should reach the caller and leave the stored profiles and account untouched, and a cancelled retention fetch should be possible again later. Ordinary request failures must stay silent as they are today, including the single attempt at the retention notice.

Every loader here wraps its request in runCatching, which catches every Throwable. That suits the purpose of the file, because a failed request should not disturb the caller. However, coroutine cancellation also arrives as an exception: a suspended call in a cancelled coroutine resumes with a CancellationException. runCatching turns that into an ordinary failed Result, so the loader returns normally and the caller goes on to its next step, although its coroutine has been told to stop.

The effect differs between the loaders. loadProfilesQuietly, loadAccountIfMissing and loadAccount merely hide the cancellation. loadProfilesFallback and loadProfilesFallbackAgain also act on it: getOrDefault supplies viewModel.profileList(), and setProfiles stores that list from a coroutine that should be finished. loadRetentionNotice is worse off, because it sets viewModel.loaded before the request. If the user leaves a screen during the fetch and that cancels the coroutine, the flag stays true and no later call asks for the notice, even though the request never really failed.

Take a stored profile list of [A, B] and a cancellation during profiles(). At present loadProfilesFallback calls setProfiles with [A, B] and returns normally. With the new lines the CancellationException leaves the function before setProfiles is called, and the list is still [A, B] because nothing wrote to it. If profiles() throws an IOException instead, both forms store [A, B] again and return. For the retention notice, start with loaded set to false. A cancellation today leaves loaded true, so the next call returns at its first check; afterwards loaded is false again and the next call makes the request. An IOException leaves loaded true in both cases.

I want one place that decides what counts as a failure, so I add a private inline helper, requestCatching, which runs runCatching and rethrows when the failure is a CancellationException. It has to be inline so that the lambdas can still call suspend functions. It returns a Result, so getOrNull and getOrDefault at the call sites keep working and each loader still reads the same way. Narrowing the catch to IOException would be the other obvious route, but it would let parsing errors and other unexpected exceptions escape to callers that have never had to handle them. A separate try and catch in every loader would repeat the same rule six times and be easy to forget in the next one.

loadRetentionNotice needs one more step, because rethrowing alone would still leave loaded set. I keep setting the flag before the request, since that stops a second caller from starting a parallel fetch, and I clear it only when a CancellationException passes through. Setting the flag after the request would be shorter, but it would open that window for duplicate requests. A second caller that arrives while the first fetch is running still returns at once; if the first is then cancelled, whichever call comes next makes the request.

The visible difference for callers is that these functions can now throw CancellationException. SessionTask passes its own completion to AccountLoadContinuation.invoke, so the exception probably ends up there or comes straight out of invoke, and a coroutine normally treats it as a quiet end rather than a crash. One case still has to be checked: if the API layer uses a coroutine timeout that signals expiry with a subclass of CancellationException, that timeout would now stop the caller instead of counting as a failed request.

A test should use a fake API that throws on demand. With a CancellationException, each loader should rethrow it, setProfiles and setAccount should not be called, and loaded should be false afterwards, with a second loadRetentionNotice reaching the API. With an IOException, every loader should return normally, the fallbacks should store the current list, and a second loadRetentionNotice should make no request. A successful response with notice set should still turn isBusy to true.

@@ -1,42 +1,59 @@
 /*
  * Loads account, profile and retention data into the repository, discarding request failures so
- * that callers carry on either way.
+ * that callers carry on either way. Cancellation is not a request failure: it is passed on to the
+ * caller, and nothing is stored for a cancelled request.
  */
 package app.screens
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Like runCatching, but rethrows a CancellationException, so that a cancelled coroutine stops
+ * instead of carrying on as if the request had failed. Inline, so that [block] may suspend.
+ */
+private inline fun <T> requestCatching(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
+
 suspend fun loadProfilesQuietly(viewModel: SessionRepository) {
-    runCatching { viewModel.loadProfiles() }
+    requestCatching { viewModel.loadProfiles() }
 }
 
 suspend fun loadAccountIfMissing(viewModel: SessionRepository) {
     // The account is fetched only when none is stored yet.
-    if (viewModel.currentAccount() == null) runCatching { viewModel.setAccount(viewModel.app.api().account()) }
+    if (viewModel.currentAccount() == null) requestCatching { viewModel.setAccount(viewModel.app.api().account()) }
 }
 
 // Fetches the retention notice only once per repository.
 suspend fun loadRetentionNotice(viewModel: SessionRepository) {
     // Because the flag is set before the request, a failed fetch is never retried, and isBusy
-    // becomes true only when the response has notice set.
+    // becomes true only when the response has notice set. A cancelled fetch clears the flag, so
+    // that a later call can fetch the notice after all.
     if (viewModel.loaded) return
     viewModel.loaded = true
-    runCatching { viewModel.app.api().retention() }.getOrNull()?.let { if (it.notice) viewModel.isBusy.value = true }
+    val retention = try {
+        requestCatching { viewModel.app.api().retention() }.getOrNull()
+    } catch (e: CancellationException) {
+        viewModel.loaded = false
+        throw e
+    }
+    retention?.let { if (it.notice) viewModel.isBusy.value = true }
 }
 
 // Keeps the current profiles when the request fails.
 suspend fun loadProfilesFallback(viewModel: SessionRepository) {
     // On failure, getOrDefault stores the current list again, so the profiles stay unchanged.
-    viewModel.setProfiles(runCatching { viewModel.app.api().profiles() }.getOrDefault(viewModel.profileList()))
+    // On cancellation, setProfiles is not called at all.
+    viewModel.setProfiles(requestCatching { viewModel.app.api().profiles() }.getOrDefault(viewModel.profileList()))
 }
 
 suspend fun loadProfilesFallbackAgain(viewModel: SessionRepository) {
-    viewModel.setProfiles(runCatching { viewModel.app.api().profiles() }.getOrDefault(viewModel.profileList()))
+    viewModel.setProfiles(requestCatching { viewModel.app.api().profiles() }.getOrDefault(viewModel.profileList()))
 }
 
 suspend fun loadAccount(viewModel: SessionRepository) {
-    runCatching { viewModel.setAccount(viewModel.app.api().account()) }
+    requestCatching { viewModel.setAccount(viewModel.app.api().account()) }
 }
 
 /**
